Every view lookup in the binding constructor repeats the same boilerplate: the `source` root, the resource id, a hand-typed `"field '...'"` description and the target type. Each description is a separate literal that must match its field by hand. A misspelled or stale name only shows up as a misleading error message when a layout is wrong.

Please make the lookups shorter and build the failure description in one place. Every lookup must still be required, every type check must stay, and every error message must read exactly as it does today.

The constructor that takes a `source` view binds ten fields of the activity. Nine of them, plus the clickable title area, go through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Every call passes `source`, an `R.id` constant, a string of the form `"field 'name'"` and, for the typed lookups, a class literal. The field name therefore appears twice on each line: once as the Java field being assigned and once inside a quoted literal that Utils puts in its failure message. The clickable view repeats it a third time, because the same `"field 'linearMainTitleLeft'"` text appears in both the `findRequiredView` description and the `castView` call.

These repeated literals are the weakness. They carry no logic, but they are what someone debugging a broken layout reads. If a field is renamed, or a line is copied to bind a new view and the string is left alone, the binding still compiles and runs. The message then names the wrong field. Nothing ties the literal to the field except care.

I want one private static helper that turns a field name into the description, and a second one that wraps `findRequiredViewAsType` for the common typed case. The typed lookups then read as `requiredView(source, R.id.x, "x", Type.class)`. Only the bare name is written, and the `"field '"` framing lives in a single spot. Both helpers are private and static. The public fields `target` and `titleLeftView`, the two constructors and `unbind` keep their signatures. The listener class, which is built with the binding and the activity, is unaffected.

I could go further and derive the name from the id, or collapse everything into a table of ids and setters. Both would change how failures read or add machinery the rest of this class does not use. I also keep `topView` on `Utils.findRequiredView` rather than routing it through the typed helper with `View.class`, because the existing comment says it is bound as a plain View with no cast, and that should stay true. It only gains the shared description. The clickable title area keeps its two-step shape of a plain lookup, storing `view`, a cast and then the listener. The lookup description becomes `describeField("linearMainTitleLeft") + " and method 'onViewClicked'"`, and the cast uses `describeField("linearMainTitleLeft")`.

The messages must stay identical, since they are the only observable output of this code besides the assignments and the click listener. For the banner, the current line passes the literal `"field 'bannerBuildingNews'"`. The new line passes `"bannerBuildingNews"` to `requiredView`, which calls `describeField` and produces `"field 'bannerBuildingNews'"`. That is character for character the same string handed to the same Utils method with the same id `R.id.banner` and `MBanner.class`. For the title area, the lookup description today is `"field 'linearMainTitleLeft' and method 'onViewClicked'"`. Under the helper it is `"field 'linearMainTitleLeft'"` concatenated with `" and method 'onViewClicked'"`, which gives the same text. Whatever exception Utils throws for a missing id or a wrong type, probably an IllegalStateException built from that description, is unchanged.

Type inference needs a check. `requiredView` is generic in `T` and returns what `findRequiredViewAsType` returns for `Class<T>`, so assigning to an `ImageView`, `TextView`, `LinearLayout`, `RelativeLayout` or `MBanner` field infers `T` from the class literal exactly as before. The id parameter gets `@IdRes`, which needs a new import from androidx.annotation. The file already imports from there, so this adds no dependency and gives lint the same id checking the direct calls had. The order of lookups does not change. If two views are missing, the first failure reported is still the one for the earlier field.

`unbind` needs nothing. It nulls the same fields and removes the listener through `titleLeftView`, and no comment in the class becomes false. The comment on `topView` and the one on the banner cast still describe the new lines accurately.

A test should bind against a layout missing one id, for example the banner, and assert the exception message still contains `field 'bannerBuildingNews'`. A second case should supply the wrong widget type for `linear_main_title_left` and check the cast message. A normal bind followed by `unbind` should confirm every field is set and then cleared, and that a second `unbind` still throws "Bindings already cleared."

@@ -14,6 +14,7 @@
 
 import androidx.annotation.UiThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -45,21 +46,35 @@
 
     View view;
     // topView is bound as a plain View, with no cast.
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
-    target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
-    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
+    target.topView = Utils.findRequiredView(source, R.id.top_view, describeField("topView"));
+    target.imagesMainTitleLinearLeftImages = requiredView(source, R.id.images_main_title_linear_left_images, "imagesMainTitleLinearLeftImages", ImageView.class);
+    target.textMainTitleLinearLeftTitle = requiredView(source, R.id.text_main_title_linear_left_title, "textMainTitleLinearLeftTitle", TextView.class);
+    view = Utils.findRequiredView(source, R.id.linear_main_title_left, describeField("linearMainTitleLeft") + " and method 'onViewClicked'");
+    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, describeField("linearMainTitleLeft"), LinearLayout.class);
     titleLeftView = view;
     // The listener is built with the binding and the activity, and it is removed again in unbind.
     view.setOnClickListener(new LookNewPhotoClickListener(this, target));
-    target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
-    target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
-    target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
-    target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
-    target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
+    target.textMainTopTitle = requiredView(source, R.id.text_main_top_title, "textMainTopTitle", TextView.class);
+    target.textMainTitleLinearRightTitle = requiredView(source, R.id.text_main_title_linear_right_title, "textMainTitleLinearRightTitle", TextView.class);
+    target.linearMainTitleRight = requiredView(source, R.id.linear_main_title_right, "linearMainTitleRight", RelativeLayout.class);
+    target.linearTopcontent = requiredView(source, R.id.linear_topcontent, "linearTopcontent", LinearLayout.class);
+    target.mainDefaultOne = requiredView(source, R.id.main_default_one, "mainDefaultOne", LinearLayout.class);
     // The view with id banner must be an MBanner, or the cast fails at bind time.
-    target.bannerBuildingNews = Utils.findRequiredViewAsType(source, R.id.banner, "field 'bannerBuildingNews'", MBanner.class);
+    target.bannerBuildingNews = requiredView(source, R.id.banner, "bannerBuildingNews", MBanner.class);
+  }
+
+  /**
+   * Builds the description that Utils puts in its error message when a lookup or cast fails.
+   */
+  private static String describeField(String field) {
+    return "field '" + field + "'";
+  }
+
+  /**
+   * Finds a required view under source and casts it to cls, naming the field in any failure.
+   */
+  private static <T> T requiredView(View source, @IdRes int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
   }
 
   @Override
